Notes are stored per user, but two operations ignore that. When a saved note is accepted by the server, the sync status is reset on every user's row for that recipe and step, so someone else's unsent note looks synced. Replacing one recipe's notes also deletes the rows of every user, guest included, and only puts back the current user's. Both should touch only the rows of the user they are for. A status reset after a save must apply to the user who sent the note, even if another user has signed in since. Resetting the status directly should affect the current user only.

The note table holds rows for several users, and each row carries a user id. Two statements select rows without it. The status reset is a raw UPDATE whose WHERE clause names only the recipe translation and step translation columns, and the delete at the start of replaceRecipeNotes filters on the recipe translation alone. In both cases the caller is acting for one user, yet the effect reaches everybody who has a note on the same recipe or, for the reset, the same recipe and step.

Take users 7 and 9 on one device, both holding a LOCAL_ADD row for recipe 120, step 3. User 7 saves, the server answers with success, and the present UPDATE binds "0", "120" and "3". Both rows match, so user 9's row also gets status 0 although nothing of theirs was sent. That row is then probably passed over when unsent notes are gathered. With the user id as a fourth bound value, "7", only the first row matches and user 9's note stays LOCAL_ADD.

The recipe replacement is harsher because it loses data outright. If user 7 refreshes recipe 120 and the server returns an empty list, the present delete removes the rows of 7, 9 and the guest, and the early return follows with nothing inserted. With a filled list the insert maps every entity to user 7, so the others' rows are still gone. Once the delete also requires the user id to equal 7, an empty list clears only user 7's notes for that recipe, which is what an empty server answer for that user means. The note presenter passes the server's recipe notes straight into this method, so this happens in ordinary use.

Scoping the UPDATE raises the question of whose id to use. Reading the current user inside the response callback would be the shortest route, but the answer arrives later, and the signed-in user may have changed by then. If 7 posts and 9 signs in before the answer, a late lookup gives 9: the reset would hit the wrong row and leave 7's as LOCAL_ADD. I therefore read the id just before the request goes out and hand it to the reset from the callback.

That calls for a reset that accepts a user id. The existing two-argument resetNoteStatus is public, so I keep its signature and let it delegate with the current user's id, while the variant taking an explicit id stays private. Anyone calling the public method still compiles; the one difference they can notice is that other users' rows are left alone, which is the point of the work.

In replaceRecipeNotes the id is currently read inside the emitter, after the delete and after the empty check. The delete needs it now, so it has to move up. I take it right after the login check, outside the emitter, so the login test, the delete and the insert all rest on the same user even if the database work runs a little later. The comments there speak of every user and of the recipe's notes as a whole, so they need rewording to match.

I considered matching the guest id in the recipe delete as well, since guest rows for that recipe currently vanish along with the rest. I decide against it: a guest note may not have reached the server yet, and replacing one recipe's notes is no evidence that it has. The consequence is that guest rows now survive a recipe refresh, so it is worth checking that the screens reading notes filter by user. They probably do, since the rows are keyed that way.

Tests should pin a few things. With rows for two users on the same recipe and step, a reset for one leaves the other's status untouched. Replacing a recipe's notes with an empty, a null and a filled list keeps the second user's and the guest's rows in all three cases. A successful answer that arrives after the signed-in user has changed resets the sender's row only. An unsuccessful response still leaves the row as LOCAL_ADD, because the isSuccessful check stays as it is.

@@ -78,14 +78,26 @@
         });
     }
 
+    /**
+     * Sets the status to 0 for the current user's notes of this recipe and step.
+     */
     public void resetNoteStatus(long recipeTranslationId, long stepTranslationId) {
-        RxHelper.single(emitter -> {
-            // Raw SQL sets the status to 0 for every row of this recipe and step, for any user,
+        resetNoteStatus(UserManager.getInstance().getUserId(), recipeTranslationId, stepTranslationId);
+    }
+
+    /**
+     * Same reset for a given user id, so that a late server answer still reaches the rows of the
+     * user who sent the note.
+     */
+    private void resetNoteStatus(long userId, long recipeTranslationId, long stepTranslationId) {
+        RxHelper.single(emitter -> {
+            // Raw SQL sets the status to 0 only for this user's rows of this recipe and step,
             // with the ids bound as string parameters.
             final String sql = "UPDATE NOTE    SET " + NoteDao.Properties.Status.columnName + " = ?  WHERE "
                     + NoteDao.Properties.RecipeTranslationId.columnName + " = ? AND         "
-                    + NoteDao.Properties.StepTranslationId.columnName + " = ? ";
-            session.getDatabase().execSQL(sql, new String[]{"0", "" + recipeTranslationId, "" + stepTranslationId});
+                    + NoteDao.Properties.StepTranslationId.columnName + " = ? AND "
+                    + NoteDao.Properties.UserId.columnName + " = ? ";
+            session.getDatabase().execSQL(sql, new String[]{"0", "" + recipeTranslationId, "" + stepTranslationId, "" + userId});
         });
     }
 
@@ -115,7 +127,9 @@
         }
 
         // The server call starts while the local insert is still queued. The status reset runs only
-        // on a successful HTTP response.
+        // on a successful HTTP response, for the user who sent the note: the id is read here because
+        // another user may have signed in by the time the answer arrives.
+        final long userId = UserManager.getInstance().getUserId();
         NoteApi.addNote(recipeTranslationId, stepId, title, note, new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
@@ -127,32 +141,36 @@
                 // A response with an error status leaves the local row as LOCAL_ADD; a failure
                 // callback only logs.
                 if (response.isSuccessful()) {
-                    resetNoteStatus(recipeTranslationId, stepId);
+                    resetNoteStatus(userId, recipeTranslationId, stepId);
                 }
             }
         });
     }
 
     /**
-     * Deletes all stored notes of one recipe, for every user, then inserts the given ones as SYNC
-     * for the current user; it does nothing when logged out.
+     * Deletes the current user's stored notes of one recipe, then inserts the given ones as SYNC
+     * for that user. Notes of other users and of the guest are kept; it does nothing when logged
+     * out.
      */
     public void replaceRecipeNotes(long recipeTranslationId, List<NoteEntity> newItems) {
         if (!UserManager.getInstance().deviceIsLogin()) {
             return;
         }
-        RxHelper.single(emitter -> {
-            session.getNoteDao()
-                    .queryBuilder()
-                    .where(NoteDao.Properties.RecipeTranslationId.eq(recipeTranslationId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
-
-            // A null or empty list still clears the recipe's notes.
+        // Read once, so that the delete and the insert work on the same user.
+        final long userId = UserManager.getInstance().getUserId();
+        RxHelper.single(emitter -> {
+            session.getNoteDao()
+                    .queryBuilder()
+                    .where(NoteDao.Properties.RecipeTranslationId.eq(recipeTranslationId)
+                            , NoteDao.Properties.UserId.eq(userId)
+                    )
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+
+            // A null or empty list still clears the user's notes of this recipe.
             if (newItems == null || newItems.isEmpty()) {
                 return;
             }
-            long userId = UserManager.getInstance().getUserId();
             List noteModels = new ArrayList<>();
             for (NoteEntity entity : newItems) {
                 noteModels.add(entity.toModel(userId, UserNoteEntity.Status.SYNC));
